The hotel map shows where the hotel is but never where the user is, although the screen already receives location fixes. Users can't judge how far away the hotel is without leaving for a navigation app. Once a fix arrives, mark the user's current position and add the approximate straight-line distance to the hotel's info window, keeping both current as fixes come in. When the hotel is between 500 metres and 50 km away, move the view once so both points fit; otherwise leave the camera alone. Without destination coordinates, the map should stay as it is today.

The activity already has what this needs. When a fix succeeds, onLocationChanged stores it in location, and the comment there says it is kept so that navigation works without the map following the user. Nothing in that spot draws anything. The hotel marker gets a title and the fixed snippet 酒店所在位置, its info window is opened, and the local Marker reference then goes out of scope, so nothing can update it later. The user's position is known but never appears on the map.

The obvious shortcut is the followLocation field, which is initialised to false. Turning it on would probably feed the map's own location layer. That layer is meant for following, though, so I expect it would pull the camera onto the user with each fix and away from the hotel, which is the subject of this screen. It also says nothing about distance. I leave that field alone and draw a second marker that the activity controls itself.

So the activity has to remember its markers. I keep the hotel marker in destinationMarker instead of a local variable, and I add currentPositionMarker, which stays null until the first usable fix. The first fix creates it with a green hue and the title 当前位置. Later fixes only call setPosition on it, so repeated updates never pile up pins. The options for it are a local object, because the markerOptions field belongs to the hotel.

The distance goes into the snippet after the existing text, which moves into a constant because it is now needed in two places. Until a fix arrives the info window reads exactly as it does today. I measure from the destination fields and not from the marker, because the hotel marker is draggable and moving the pin by hand should not change how far away the hotel is. Location.distanceBetween from the platform gives metres, so I need no formula of my own.

Take a hotel at 31.2, 121.5 and a user at 31.25, 121.5. The two are roughly 5.5 km apart. Today the fix is stored and the window goes on saying 酒店所在位置. With the new lines a green pin appears at the user's position, the window says 酒店所在位置,距您直线约5.5公里, and because that distance lies inside the framing range the camera moves to take in both points.

Formatting has one small trap at the unit boundary. If I chose the unit from the raw float, 999.6 would count as below a kilometre and then round to 1000米. I round to whole metres first and compare after that, so 999.6 becomes 1.0公里 while 850 stays 850米. Above the boundary I round to tenths arithmetically, which gives 1.2公里 for 1234 metres and always uses a point as the separator whatever the device locale.

The wording says 直线 and 约 deliberately. The road distance can be a good deal longer, and the fix itself has an error margin. For the same reason I don't draw a line between the two pins: on a map it would look like a route, and the navigation button already covers real routes.

Moving the camera needs more restraint than drawing a pin. Fitting both points always would be bad for someone in Beijing looking at a hotel in Shanghai: the view would zoom out to about a thousand kilometres and the hotel's streets would vanish. Above 50 km I therefore leave the camera alone and let the snippet carry the information. Below 500 metres both pins are probably on screen already, and fitting two almost identical points would push the zoom to an extreme, so I leave it alone there too.

The view is also settled only once. Fixes may keep arriving while the user pans around, and a camera that jumped back on each of them would make the map unusable. settleView sets viewSettled as soon as it has a position and a loaded map, before it checks the range. A user who starts 60 km away and drives closer therefore never has the view moved unexpectedly later on.

Fitting bounds depends on the size of the map view, so it should wait until the map is ready. The class already implements onMapLoaded, but the method only writes a log line. I register the listener at the start of configureMap and let the callback set mapLoaded. Since either the map or the fix can come first, both paths call settleView, and whichever arrives second does the work. If the loaded callback never comes, perhaps because there is no network for tiles, the marker and the distance still appear and only the framing is missed.

The info window needs care because the user can close it or tap the other pin. Calling showInfoWindow on every fix would keep forcing it open again. I compare the new snippet with the marker's current one, do nothing when they match, and reopen the window only if it is showing at that moment. A user standing still causes no redraw, and a closed window stays closed but has the current distance when it is next opened.

HotelDetailActivity refers to MapActivity by class, and neither the extras nor their keys change, so it needs no adjustment. If the coordinates are missing, the destination ends up at 0, 0, and a distance from there would be nonsense. showCurrentPosition returns early in that case and the screen behaves as it does now. The same condition checks destinationMarker, because the location source is registered before the hotel marker is added; callbacks probably arrive later on the main thread, but the check costs nothing.

A failed fix still goes to the existing error branch, so the pin and the distance simply stay at the last good position. That is also the stored fix, which means the map and the origin used for navigation agree. The file's opening comment describes only the hotel marker, so I extend it to mention the second marker, the distance and the single camera move.

Tests should pin down the distance text at 850, 999.6 and 1234 metres, and that two successive fixes leave one position marker at the newer place. They should also check the framing decision: a fix before the map loads and one after it both move the camera once, distances just outside either limit don't move it, and a later fix never moves it again. A destination at 0, 0 should leave the snippet unchanged and add no second pin. The pin colour and the padding around the bounds are best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one destination, taken from intent extras, on an AMap 2D map: the camera is centred on it
- * and a marker with an open info window pins it. The activity is also the map's location source.
+ * and a marker with an open info window pins it. A second marker shows the user's own position once
+ * a fix exists, the info window then carries the straight-line distance, and the camera is moved at
+ * most once to take in both points. The activity is also the map's location source.
  * It runs a high-accuracy location client and keeps the latest successful fix in `location`. The
  * navigation button opens NavigationDialog only once a fix exists. The chosen app id picks one of
  * three launchers, and each builds a route URI from the current fix to the destination and starts
@@ -10,6 +12,7 @@
 package net.garvitor.biqu.hotel.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -70,6 +74,25 @@
     private boolean followLocation = false;
     //定位信息
     private AMapLocation location;
+
+    /**
+     * Range of straight-line distances, in metres, in which the camera is moved to show both the
+     * user and the destination. Nearer points need no move, and farther ones would zoom the
+     * destination's surroundings out of sight.
+     */
+    private static final float minFramedDistance = 500f;
+    private static final float maxFramedDistance = 50000f;
+
+    private static final String destinationSnippet = "酒店所在位置";
+
+    //目的地标记
+    private Marker destinationMarker;
+    //当前位置标记,首次定位成功后创建
+    private Marker currentPositionMarker;
+    //地图是否加载完成
+    private boolean mapLoaded = false;
+    //视野是否已经确定,确定后不再自动移动
+    private boolean viewSettled = false;
 
     /**
      * Callers put the destination under these keys; latitude and longitude are read back with
@@ -146,6 +169,8 @@
      * 配置地图
      */
     private void configureMap() {
+        //设置地图加载完成监听
+        map.setOnMapLoadedListener(this);
         //设置定位改变监听
         map.setLocationSource(this);
         //设置显示我的位置按钮
@@ -175,19 +200,92 @@
         markerOptions.draggable(true);//设置是否可拖动
         markerOptions.visible(true);//设置是否可见
         markerOptions.title(destinationName);
-        markerOptions.snippet("酒店所在位置");
+        markerOptions.snippet(destinationSnippet);
         // The argument is the hue passed to the library's default pin icon, so the pin is
         // recoloured rather than drawn from a custom bitmap.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
-        Marker marker = map.addMarker(markerOptions);
+        destinationMarker = map.addMarker(markerOptions);
         // Called on the Marker returned by addMarker, not on the options, so the title (the
         // destination name) and the snippet show without a tap.
-        marker.showInfoWindow();
+        destinationMarker.showInfoWindow();
     }
 
     @Override
     public void onMapLoaded() {
         Log.d(logTag, "onMapLoaded");
+        mapLoaded = true;
+        settleView();
+    }
+
+    /**
+     * 显示当前位置标记,并在目的地信息窗口中显示直线距离
+     */
+    private void showCurrentPosition() {
+        // Missing coordinate extras leave the destination at 0, 0; a distance to that point would
+        // mean nothing, so the map is left as it is.
+        if (destinationMarker == null || (destinationLatitude == 0 && destinationLongitude == 0)) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (currentPositionMarker == null) {
+            MarkerOptions positionOptions = new MarkerOptions();
+            positionOptions.position(position);
+            positionOptions.title("当前位置");
+            positionOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
+            currentPositionMarker = map.addMarker(positionOptions);
+        } else {
+            currentPositionMarker.setPosition(position);
+        }
+
+        String snippet = destinationSnippet + ",距您直线约" + formatDistance(distanceToDestination());
+        if (!snippet.equals(destinationMarker.getSnippet())) {
+            destinationMarker.setSnippet(snippet);
+            // Redrawn only while open, so a window the user has closed stays closed.
+            if (destinationMarker.isInfoWindowShown()) {
+                destinationMarker.showInfoWindow();
+            }
+        }
+        settleView();
+    }
+
+    /**
+     * Runs once, as soon as both the loaded map and the user's position are available. Later fixes
+     * never move the camera, so the user can pan freely.
+     */
+    private void settleView() {
+        if (viewSettled || !mapLoaded || currentPositionMarker == null) {
+            return;
+        }
+        viewSettled = true;
+        float distance = distanceToDestination();
+        if (distance < minFramedDistance || distance > maxFramedDistance) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(destinationLatitude, destinationLongitude))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        int padding = (int) (72 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 当前位置到目的地的直线距离,单位:米
+     */
+    private float distanceToDestination() {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                destinationLatitude, destinationLongitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     @Override
@@ -246,6 +344,7 @@
                 // Stored even when followLocation is false, so navigation works without the map
                 // following the user.
                 this.location = aMapLocation;
+                showCurrentPosition();
 
             } else{
                 Log.e(logTag, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
